The tests screen for a batch opens this screen for a result, but it only ever hears back when a test is deleted. When a tutor saves marks or sections and goes back, the screen reports a plain cancel. The batch's test list then has no way to know that this test changed, so it stays stale until it is reloaded some other way. The screen should tell its launcher which test it was about and whether marks or sections were saved or the test was deleted. This must survive the screen being recreated. A deletion must keep returning RESULT_OK, as it does today.

This screen is started for a result by the batch's tests fragment, which passes REQUEST_CREATE_TEST. The one place the screen sets a result is navigateAfterDelete, which calls setResult(RESULT_OK) and finishes. Saving marks ends in onMarksSaved, reached from onStatsUploaded, onStatsEdited and onSectionsEdited. Saving sections ends in onSectionsUpdated. Both paths refetch the stats and show a message, but neither touches the result. So after any number of saves, pressing back gives the launcher the platform default, RESULT_CANCELED, with no data.

That is the gap. The launcher is a list of the batch's tests. Whatever it shows about each test, it cannot refresh the one that changed, because it is never told that anything changed. Even on delete it only receives a bare result code. It probably relies on knowing which test it opened, but nothing in the result confirms that.

The fix I want is for the screen to keep track of what happened to the test while it was open and to publish that as result data each time something happens. I considered two ways of doing this. The first is to set the result only in finish or onBackPressed. The second is to set it immediately when a save succeeds. The first depends on every way of leaving the screen passing through one hook, and I would be adding overrides whose interaction with BaseActivity I would have to check. Setting the result as soon as the save is confirmed is simpler and robust. The platform returns whatever was last set, however the screen is closed.

The result code matters for compatibility. The launcher probably checks for RESULT_OK to react to a deletion. If I returned RESULT_OK after a mere save, any caller that treats RESULT_OK as "this test is gone" would drop a test that still exists. So a deletion keeps RESULT_OK. A kept but changed test gets its own code, RESULT_TEST_CHANGED, defined as RESULT_FIRST_USER. A caller that only compares against RESULT_OK sees exactly what it sees today, because RESULT_FIRST_USER is 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). A caller that wants the new information can check for the new code or read the extras.

The data carries four extras: the batch test id, whether the test was deleted, whether marks were saved, and whether sections were saved. Two boolean fields, marksSaved and sectionsSaved, record the saves. onMarksSaved sets marksSaved. onSectionsUpdated sets sectionsSaved. Both then call updateResult, which sets RESULT_TEST_CHANGED with the data. navigateAfterDelete builds the same data with the deleted flag true and keeps RESULT_OK. It also keeps the order setResult, then finish, and the comment there has to say that the data now travels along.

The batch test id goes into the Intent as a local int. It is assigned the same way onCreate already assigns it to an int. That way putExtra picks the int overload and getIntExtra can read it back, whatever boxed form the getter might return.

Recreation is a real edge case. The activity's result does not survive a configuration change: the recreated instance starts with RESULT_CANCELED. Without extra work, a tutor who saves marks, rotates the device and presses back would lose the report. So onSaveInstanceState stores both flags. onCreate reads them back right after the test is read from the intent, because the result data needs the test, and then calls updateResult again. updateResult sets a result only when at least one flag is true. A fresh screen, or one recreated before any save, therefore still reports the platform default and does not replace it with an empty changed result.

Deleting after saving is the interesting combination. The result becomes RESULT_OK with deleted true, and marks or sections true as well. That is truthful, and a caller that cares only about deletion can stop at the result code. I have not made deletion clear the other flags, because the caller may still want to know that marks were entered before the test went away.

For the caller, I am adding small static readers next to the existing static getters: isTestDeleted, areMarksSaved, areSectionsSaved and getBatchTestId, all taking the returned Intent. The data Intent is null whenever the screen returns RESULT_CANCELED, so each reader answers false, or -1 for the id, when there is no data. The launcher can then pass whatever onActivityResult receives without checking the code first. The extra keys are public constants so that a caller or a test can build or inspect the data directly. They are new keys and touch nothing stored or sent to a server.

An example: a test with batch test id 7. The tutor edits marks, the save succeeds, and they press back. Today the tests fragment receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_TEST_CHANGED, which is 1, and data holding batch test id 7, deleted false, marks saved true and sections saved false. If the tutor had instead saved sections, rotated and then deleted the test, today the fragment gets RESULT_OK and null. With the new behaviour it gets RESULT_OK with id 7, deleted true, marks false and sections true. The sections flag came through the recreation via the saved state.

Nothing else on the screen changes. The tab setup, the refetches, the switch to the results tab after a marks save, staying on the marks tab after a sections save, the messages and toasts, and the delete dialog all stay as they are. updateResult is called after the message in onMarksSaved and before the refetch, so the order of those calls is unchanged.

The header comment and the class javadoc describe what the screen reports back, so both need to mention the new result. The onMarksSaved and onSectionsUpdated comments should say that the launching screen is told.

A test should pin down several things. Saving marks and then finishing yields RESULT_FIRST_USER, with the id and only the marks flag set. onSectionsUpdated sets only the sections flag. navigateAfterDelete still yields RESULT_OK, now with deleted true. A screen closed without any save still yields RESULT_CANCELED with no data, and the readers answer false for that null data. The flags set before a recreation reach the recreated screen's result.

@@ -7,6 +7,12 @@
  * onSectionsEdited; all three refetch and switch to the results tab. Saved sections come back
  * through onSectionsUpdated, which refetches but stays on the marks tab. Deletion goes through a
  * ConfirmDialog and ends in navigateAfterDelete.
+ *
+ * The launching screen is told what happened to the test. Once marks or sections are saved, the
+ * result is RESULT_TEST_CHANGED; after a deletion it is RESULT_OK. In both cases the data holds
+ * the batch test id and which of deleted, marks saved and sections saved apply. The saved flags
+ * are kept across recreation, so the result is set again on the recreated screen. A screen closed
+ * without any save or deletion still returns RESULT_CANCELED and no data.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -38,13 +44,34 @@
 
 /**
  * A test of a batch as its tutors see it: the results, the marks and sections, the batch's
- * leaderboard and, for an online test, the institute's; the test can be deleted.
+ * leaderboard and, for an online test, the institute's; the test can be deleted. Saved marks,
+ * saved sections and the deletion are reported back to the launching screen; see
+ * {@link #isTestDeleted(Intent)}, {@link #areMarksSaved(Intent)},
+ * {@link #areSectionsSaved(Intent)} and {@link #getBatchTestId(Intent)}.
  */
 public class TestPerformanceActivity extends BaseActivity implements TestPerformanceView {
 
     private static final String PARAM_TEST = "param_test";
 
     /**
+     * Returned when the test was kept but its marks or sections were saved. A deleted test still
+     * returns RESULT_OK, so callers that only look for RESULT_OK behave as before.
+     */
+    public static final int RESULT_TEST_CHANGED = RESULT_FIRST_USER;
+
+    /**
+     * The result data: the batch test id of the test, and whether it was deleted and whether marks
+     * or sections were saved on this screen.
+     */
+    public static final String EXTRA_BATCH_TEST_ID = "extra_batch_test_id";
+    public static final String EXTRA_TEST_DELETED = "extra_test_deleted";
+    public static final String EXTRA_MARKS_SAVED = "extra_marks_saved";
+    public static final String EXTRA_SECTIONS_SAVED = "extra_sections_saved";
+
+    private static final String STATE_MARKS_SAVED = "state_marks_saved";
+    private static final String STATE_SECTIONS_SAVED = "state_sections_saved";
+
+    /**
      * Shared with the marks fragment, which calls its save methods directly.
      */
     @Inject
@@ -64,6 +91,12 @@
      */
     private BatchStats batchStats;
     private ConfirmDialog deleteDialog;
+    /**
+     * Whether marks or sections were saved while this screen was open. Both are reported to the
+     * launching screen and kept across recreation.
+     */
+    private boolean marksSaved;
+    private boolean sectionsSaved;
 
     public static Intent getIntent(Context context, TestBaseModel test) {
         return new Intent(context, TestPerformanceActivity.class).putExtra(PARAM_TEST, test);
@@ -76,6 +109,12 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         test = getIntent().getParcelableExtra(PARAM_TEST);
+        if (savedInstanceState != null) {
+            marksSaved = savedInstanceState.getBoolean(STATE_MARKS_SAVED);
+            sectionsSaved = savedInstanceState.getBoolean(STATE_SECTIONS_SAVED);
+            // The result does not survive recreation, so the one set before is set again.
+            updateResult();
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(test.getTestName());
         // Any test type other than Online is handled as an offline test.
@@ -111,6 +150,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_SAVED, marksSaved);
+        outState.putBoolean(STATE_SECTIONS_SAVED, sectionsSaved);
+    }
+
     public BatchStats getBatchStats() {
         return batchStats;
     }
@@ -159,10 +205,12 @@
     }
 
     /**
-     * Marks were saved: the results load again and show.
+     * Marks were saved: the results load again and show, and the launching screen is told.
      */
     private void onMarksSaved() {
         showMessage(getString(R.string.marks_saved));
+        marksSaved = true;
+        updateResult();
         // The refetch brings both tabs up to the saved values; then the results tab is shown.
         presenter.fetchTestStats(test.getBatchTestId());
         showPage(getString(R.string.test_results));
@@ -184,11 +232,14 @@
     }
 
     /**
-     * The sections were saved: each student's marks of each can be entered now.
+     * The sections were saved: each student's marks of each can be entered now, and the launching
+     * screen is told.
      */
     @Override
     public void onSectionsUpdated() {
         showMessage(getString(R.string.sections_saved));
+        sectionsSaved = true;
+        updateResult();
         // The screen stays on the marks tab. The refetch makes the shown sections equal to the
         // saved ones, which opens marks entry by section.
         presenter.fetchTestStats(test.getBatchTestId());
@@ -201,8 +252,9 @@
 
     @Override
     public void navigateAfterDelete() {
-        // Returns RESULT_OK to the launching screen and closes this one.
-        setResult(RESULT_OK);
+        // Returns RESULT_OK to the launching screen, with the deletion and any saves done before it
+        // in the data, and closes this one.
+        setResult(RESULT_OK, resultData(true));
         finish();
     }
 
@@ -213,4 +265,51 @@
     public static ConfirmDialog getDeleteDialog(TestPerformanceActivity activity) {
         return activity.deleteDialog;
     }
+
+    /**
+     * Sets RESULT_TEST_CHANGED once marks or sections were saved; before that the result is left
+     * as it is.
+     */
+    private void updateResult() {
+        if (marksSaved || sectionsSaved) {
+            setResult(RESULT_TEST_CHANGED, resultData(false));
+        }
+    }
+
+    private Intent resultData(boolean deleted) {
+        int batchTestId = test.getBatchTestId();
+        return new Intent()
+                .putExtra(EXTRA_BATCH_TEST_ID, batchTestId)
+                .putExtra(EXTRA_TEST_DELETED, deleted)
+                .putExtra(EXTRA_MARKS_SAVED, marksSaved)
+                .putExtra(EXTRA_SECTIONS_SAVED, sectionsSaved);
+    }
+
+    /**
+     * Whether the result data of this screen says the test was deleted; false for no data.
+     */
+    public static boolean isTestDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TEST_DELETED, false);
+    }
+
+    /**
+     * Whether the result data of this screen says marks were saved; false for no data.
+     */
+    public static boolean areMarksSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MARKS_SAVED, false);
+    }
+
+    /**
+     * Whether the result data of this screen says sections were saved; false for no data.
+     */
+    public static boolean areSectionsSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SECTIONS_SAVED, false);
+    }
+
+    /**
+     * The batch test id in the result data of this screen; -1 for no data.
+     */
+    public static int getBatchTestId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_BATCH_TEST_ID, -1);
+    }
 }
